Make the messages for typed pass-through replies readable. When a reply can't be parsed, the error the caller's observer receives doesn't say which endpoint or response type was involved, and the cause runs straight on after the body. An empty reply shows up as a bare null pointer text. The log lines for received and discarded events are uneven too: received replies don't name the endpoint, and a discarded error isn't described.

The texts should name the endpoint, put the cause before the body, say plainly when the body was empty, and use one wording for discards. What gets delivered, and when, must not change.

The wrapper observer produces five texts: one exception message that reaches the caller's observer through onErrorExternal, one debug line for each received reply, and three debug lines for events dropped because the emitter is already disposed. They are the main clue to what went wrong with a typed request, and they don't agree with each other on what they say. The discard lines name the endpoint path, while the received line and the parse error do not.

The parse error is the weakest of them. It is built as a fixed phrase, the body in brackets, and then ex.toString() with nothing between the closing bracket and the exception's class name. More than one kind of request goes through this wrapper, since the program asks for streaks, the rewards balance and the rewards spec this way. Someone holding only the message has to guess from the body which one failed. With a long body, the cause also sits at the far end, where it is easily missed.

The empty reply is a case of its own. As the comment in onNext says, Gson returns null for an empty body, the rawBody assignment then throws, and the catch treats that as a parse failure. For a body of "" the message today is "Failed to parse JSON response: []" followed directly by java.lang.NullPointerException and whatever detail the runtime adds. That reads like a programming mistake in the app, when the plain fact is that nothing came back. With an endpoint path of /example/path and Streaks as the response class, the new text is "Failed to parse JSON response from [/example/path] as Streaks: empty body".

For a body such as <html>, where Gson raises a JsonSyntaxException, the present message is "Failed to parse JSON response: [<html>]com.google.gson.JsonSyntaxException: " and the detail. The new one starts "Failed to parse JSON response from [/example/path] as Streaks: ", goes on with the exception text, and ends with "; body: [<html>]". The whole body is still there, but the cause now comes first. I keep the opening words "Failed to parse JSON response" in both cases, so anything that looks for that phrase still finds it. Code that compares the full message would break. Such code is unlikely, but it is worth a search before this goes in.

I test for emptiness after trimming, because Gson finds no value in a whitespace-only body either and the same null results. A body holding the literal null also ends in the null pointer, but it isn't empty, so it keeps the general form and shows [null] as the body. That seems honest to me: the server did send something. I leave the check in the wording only. Testing for an empty body before parsing would add a second route to the error, whereas the existing catch already sets _wasErrorP and forwards exactly one exception.

The discard lines differ in preposition, one uses a method name where the others use a noun, and all three end in a stray space. A single small method inside the wrapper can supply the sentence for "error", "response" and "completion", so the three can't drift apart again. The error line also appends the throwable, because a dropped error is otherwise lost without any hint of what it was. If the dropped error is a parse failure, that line will contain the body too, which the received line has usually logged by then only if parsing succeeded, so it is useful there.

Two alternatives suggest themselves. One is to attach the original exception as the cause, which the present code deliberately notes it does not do. That changes the object callers receive rather than its wording, so I leave it alone and keep the comment saying so. The other is to put the text building on the endpoint configuration class, but that class is public and these sentences concern only this wrapper, so private methods beside the flag they accompany are the better home. The two comments in onNext that describe the message need rewording to stay true.

A test should feed the wrapper an empty body, a whitespace body and a malformed one, and pin the messages: path and simple class name present in all three, "empty body" for the first two, and cause before body for the third. It should also check that the exception is still a plain Exception without a cause, and that a completion arriving after the failure is still ignored.

@@ -261,6 +261,22 @@
             // flag.
             boolean _wasErrorP = false;
 
+            // Log text for an event that arrives after the caller's observer was disposed.
+            private String discardedText(String event) {
+                return "Discarded " + event + " from [" + endpoint.getPath() +
+                        "], observer already disposed";
+            }
+
+            // Names the endpoint and expected type first, and puts the cause ahead of the body so
+            // that a long body does not hide it.
+            private String parseFailureText(String body, Exception cause) {
+                String detail = body.trim().isEmpty()
+                        ? "empty body"
+                        : cause.toString() + "; body: [" + body + "]";
+                return "Failed to parse JSON response from [" + endpoint.getPath() +
+                        "] as " + endpoint.getResponseClass().getSimpleName() + ": " + detail;
+            }
+
             private void onErrorExternal(final Throwable e) {
                 io.reactivex.ObservableOnSubscribe subscriptionSync = new io.reactivex.ObservableOnSubscribe() {
                     @Override
@@ -268,8 +284,7 @@
                         if (!e2.isDisposed() ) {
                             e2.onError(e);
                         } else {
-                            CLog.d(TAG, "Error from [" + endpoint.getPath() +
-                                    "] discarded due to observer disposed ");
+                            CLog.d(TAG, discardedText("error") + ": " + e);
                         }
                     }
                 };
@@ -286,8 +301,7 @@
                         if (!e.isDisposed()) {
                             e.onNext(response);
                         } else {
-                            CLog.d(TAG, "Response to [" + endpoint.getPath() +
-                                    "] discarded due to observer disposed ");
+                            CLog.d(TAG, discardedText("response"));
                         }
                     }
                 };
@@ -312,18 +326,18 @@
                 try {
                     // Gson builds the registered response class, and the cast requires that class
                     // to extend AppServerResponseV2. An empty body makes Gson return null, so the
-                    // rawBody assignment throws and the catch reports it as a parse error, the
-                    // same as malformed JSON or a failed cast.
+                    // rawBody assignment throws and the catch reports it as a parse error; only
+                    // the wording differs from malformed JSON or a failed cast.
                     AppServerResponseV2 r = (AppServerResponseV2) mGson.fromJson(s, endpoint.getResponseClass());
                     // Keeps the exact response text alongside the parsed fields.
                     r.rawBody = s;
-                    CLog.d(TAG, "Received: " + s);
+                    CLog.d(TAG, "Received from [" + endpoint.getPath() + "]: " + s);
                     onNextExternal((T)r);
                 } catch (Exception ex){
                     _wasErrorP = true;
-                    // The message embeds the whole response body and the cause's text, but the
-                    // original exception is not attached as the cause.
-                    Exception e = new Exception("Failed to parse JSON response: [" + s + "]" + ex.toString());
+                    // For a body that is not blank, the message carries the cause's text and the
+                    // whole body. The original exception is not attached as the cause.
+                    Exception e = new Exception(parseFailureText(s, ex));
                     onErrorExternal(e);
                 }
             }
@@ -348,8 +362,7 @@
                         if(!e.isDisposed()) {
                             e.onComplete();
                         } else {
-                            CLog.d(TAG, "onComplete from [" + endpoint.getPath() +
-                                    "] discarded due to observer disposed ");
+                            CLog.d(TAG, discardedText("completion"));
                         }
                     }
                 };
